A name made up only of spaces can be submitted for employee verification, so reviewers may receive an application without a usable name. Such a name should be refused with a short message to the user, and spaces around a real name should not be sent.

The name listener sets `isFullName` with `!s.isNullOrEmpty()` and copies it to `sbSubmit.isEnabled`. That check only asks whether the field has any character at all. Three spaces count as text, so the button becomes active. The click handler then takes `etName.textEx` and passes it straight into `AddVerifyBody` without checking it, so nothing between the keyboard and `addVerify` asks whether the name has any content.

The obvious alternative is to use `isNullOrBlank` in the listener. I prefer not to, because the button would then stay grey with no explanation while the field visibly contains a cursor moved by spaces. The listener also controls the button whenever the field's text changes, probably including when a loaded application fills the field, so a stricter rule there could disable the button in states that have nothing to do with submitting. Checking at the moment of submission affects only the "提交" and "重新申请" branch, and it can tell the user what is missing. The listener keeps its rule and gets a comment saying where the stricter check happens.

In the handler I trim the name first, and if nothing remains I show "请输入姓名", move focus to `etName` and return before the body is built. Kotlin's `trim()` removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce, so that case is covered too. The trimmed value is what goes into `AddVerifyBody`. The department stays as it is typed, since the form never requires it, and the comment about both fields being taken as typed has to be corrected.

With three spaces in the name field, the present code enables the button and a tap calls `addVerify` with no usable name. Under the new code the button is still enabled, but the tap shows the toast and sends no request. With " 张三 " the request carries "张三". A test should pin down both inputs, plus an ordinary name passing through unchanged.

@@ -168,6 +168,8 @@
 
         etName.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
+                // Only an empty field disables the button. A name of nothing but whitespace is
+                // refused on submit instead, where the user can be told what is missing.
                 isFullName = !s.isNullOrEmpty()
                 sbSubmit.isEnabled = isFullName
             }
@@ -189,12 +191,19 @@
             // has whatever text the layout gives it.
             when (sbSubmit.text) {
                 "提交", "重新申请" -> {
-                    // The fourth argument is fixed to "0" and the last is null. The name and
-                    // department are taken from the fields as typed.
+                    // trim() also removes full-width spaces, which Chinese keyboards produce.
+                    val fullName = etName.textEx.trim()
+                    if (fullName.isEmpty()) {
+                        showToast("请输入姓名")
+                        etName.requestFocus()
+                        return@setOnClickListener
+                    }
+                    // The argument after the name is fixed to "0" and the last is null. The name
+                    // is sent without surrounding whitespace, the department as typed.
                     val data = AddVerifyBody(
                         mTenantId,
                         mTenantName, com.ixlavia.base.getUserId(),
-                        etName.textEx,
+                        fullName,
                         "0",
                         etDepartment.textEx,
                         null
